The progress polling misreads the printer's replies. The page counter's high byte is read as a signed value, so from 32768 onward the reported page turns negative. A reply whose counter goes backwards resets the baseline, so copies get counted twice. A reply that jumps past the copies left on the current page advances the page task beyond its quantity. Error codes whose byte is 0x80 or above also come out negative. Progress callbacks, printedCount and ribbon usage should reflect only real forward progress within the page. Error codes should be non-negative.

waitProgress polls the device and looks for two kinds of frame. For a progress frame it builds the page number as (responseBytes[progressIndex + 4] << 8) plus ByteUtil.byte2int of the next byte. The comment there admits that the high byte is taken signed. A Java byte of 0x80 or more is negative, so a high byte of 0x80 with a low byte of 0x01 gives -32768 + 1 = -32767 rather than 32769. The error branch has the same flaw when it throws PrinterException(responseBytes[errorIndex + 4] << 8). A code byte of 0x81 becomes -127 << 8 = -32512 instead of 33024, which is meaningless as an error code.

The second problem is the comparison page != lastPage. Any value other than the last one counts, including a smaller one. With lastPage 5 and a reply of 4, count is -1. The loop does nothing, lastPage drops to 4 and the method returns true. The next reply of 5 is then counted as one new copy. That copy was already reported, so printedCount, the progress callback and the ribbon figure all see it twice. The signed-byte flaw feeds straight into this, because a wrapped negative page is always "different".

The third problem is in the per-copy loop. It runs count times and calls pagePrintTask.advance() without asking whether the page task is already finished. With lastPage 3, a reply of 5 and only one copy left, it advances twice and fires two progress notifications. The second one is past the end of the page's quantity. The code already checks isFinished() right after the loop to clear justSentPage, so the task can answer that question.

I will read the counter through a small private helper that takes both bytes unsigned through ByteUtil.byte2int, the same call already used for the low byte. That keeps the decode in one place and names the intent. For the error code I apply ByteUtil.byte2int to the code byte before shifting. The remapping switch only ever writes 13, 12 or 20, so its documented result of 3328 for byte 14 is unchanged. Codes below 0x80 also come out exactly as before.

For the comparison I accept a report only when page > lastPage. A repeat or a lower value is treated like the existing repeat case: lastPage keeps its value and the loop sleeps and polls again. I considered resynchronising on a lower value, as the present code effectively does. But that is exactly what causes double counting, and a counter that the job itself seeded from printedCount has no legitimate reason to go backwards. This probably depends on lastPage being reset in the base class when a job starts, which is worth confirming. One consequence is that a device that keeps replying with a lower number now uses up the 300-poll budget and fails with 5644. It no longer quietly returns true with no progress, and I think failing is the right outcome for a counter that cannot be trusted.

Inside the copy loop I stop as soon as pagePrintTask.isFinished() is true. Surplus copies in one reply are then dropped rather than pushed past the page's quantity. lastPage still moves to the reported value, so the same surplus is not counted again on the next poll. The justSentPage clearing after the loop is untouched and still happens once the task is finished.

Worked examples follow. High byte 0x80 and low byte 0x01 give -32767 today and 32769 afterwards. With lastPage 5, a reply of 4 then 5 gives one extra copy today and none afterwards. With lastPage 3, a reply of 5 and one copy remaining gives two advances today and one afterwards. An error code byte of 0x81 gives -32512 today and 33024 afterwards. Small values such as bytes 1 and 2, giving 258, are identical before and after.

A test should feed waitProgress a stubbed reply stream. It should pin the 0x80 high-byte decode, the backward report being ignored, the clamp at the page's quantity, and a non-negative error code for a high code byte. It should also keep an ordinary 3-to-5 jump with enough copies left producing two callbacks.

@@ -285,6 +285,18 @@
         }
     }
 
+    /**
+     * 读取进度帧中的两字节页码，高字节在前，两个字节都按无符号处理。
+     *
+     * @param responseBytes 响应数据
+     * @param offset        高字节所在位置
+     * @return 设备上报的页码
+     */
+    private int readReportedPage(byte[] responseBytes, int offset) {
+        // Both bytes are taken unsigned, e.g. 0x80 0x01 gives 32769 instead of a negative number.
+        return (ByteUtil.byte2int(responseBytes[offset]) << 8) + ByteUtil.byte2int(responseBytes[offset + 1]);
+    }
+
     @Override
     public boolean waitProgress() {
         // Polls up to 300 times, sleeping 100 ms after each unproductive reply, which is roughly
@@ -342,7 +354,9 @@
                             break;
                     }
                     justSentPage = false;
-                    throw new JCPrinter.PrinterException(responseBytes[errorIndex + 4] << 8);
+                    // The code byte is read unsigned so bytes of 0x80 and above do not give a
+                    // negative error code.
+                    throw new JCPrinter.PrinterException(ByteUtil.byte2int(responseBytes[errorIndex + 4]) << 8);
                 }
             } else {
                 int progressIndex = ProtocolV2PrinterTask.indexOf(responseBytes, PrintConstants.PAGE_NUMBER_HEAD);
@@ -353,22 +367,25 @@
 
                     // 检查响应数据长度
                     if (responseBytes.length >= progressIndex + 6) {
-                        // High byte signed and shifted, low byte unsigned; bytes 1 and 2 give page
-                        // 258.
-                        int page = (responseBytes[progressIndex + 4] << 8) +
-                                ByteUtil.byte2int(responseBytes[progressIndex + 5]);
-
-                        // A reply repeating lastPage is treated as no progress, and the loop keeps
-                        // polling.
-                        if (page != lastPage) {
+                        // High and low byte are both read unsigned; bytes 1 and 2 give page 258.
+                        int page = readReportedPage(responseBytes, progressIndex + 4);
+
+                        // Only a reply ahead of lastPage counts as progress; a repeat or a lower
+                        // value leaves lastPage as it is, and the loop keeps polling.
+                        if (page > lastPage) {
 
                             PrintLogger.debug("P1NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
                             // Several copies can be reported in one reply; e.g. lastPage 3 and
-                            // page 5 give two progress callbacks.
+                            // page 5 give two progress callbacks when two copies remain.
                             int count = page - lastPage;
                             lastPage = page;
 
                             for (int n = 0; n < count; n++) {
+                                // Copies reported beyond this page's quantity are not advanced or
+                                // notified.
+                                if (pagePrintTask.isFinished()) {
+                                    break;
+                                }
                                 printedCount++;
                                 pagePrintTask.advance();
                                 HashMap<String, Object> result = new HashMap<>(1);
